The clubbing dialog lets the user drag orders into a sequence, but that sequence lasts only as long as the current list. When the system recreates the dialog, for example on rotation or after the process is killed in the background, the orders reappear in the sequence they were loaded in and the user has to drag them again. Please keep the user's sequence across recreation. Orders that arrived in the meantime should follow the arranged ones, and a list the user never rearranged should keep following the loaded sequence. Opening the dialog should not change for callers.

The observer on `orderClubbingViewModel.orders` builds an `OrderClubbingAdapter` over `orders.toMutableList()`. The comment above it says that drag swaps reorder that copy and not the list held by the LiveData. So the result of a drag lives in one anonymous list that only the adapter receives, and the dialog keeps no reference to it. The header comment adds that the orders are then read from the DAOs and published through the same LiveData, so a recreated view starts again from the loaded sequence.

Take loaded orders with job ids 11, 12 and 13, where the user drags 13 to the top. The adapter's copy becomes 13, 11, 12, while the LiveData still holds 11, 12, 13. After a rotation the present observer copies the published list again and shows 11, 12, 13. With the sequence saved and applied, the new observer ranks 13 as 0, 11 as 1 and 12 as 2, and the list comes back as 13, 11, 12.

One alternative is to let drags reorder the list inside the LiveData. That contradicts the deliberate separation described in the comment, and it would not help anyway, because the dialog publishes a freshly read list whenever its view is created. A view model also does not survive process death by itself. The fragment's instance state covers both rotation and process death, and a short list of ids fits comfortably in a Bundle, so I save only the ids and keep reading the order data from the DAOs.

To save the sequence, the dialog has to be able to read the adapter's list later. I hold it as a function, `draggedSequence`, which closes over the mutable copy and returns its current job ids. Because it reads the list at the moment of the call, it always reflects the latest drag and needs no callback from the touch helper. It captures only order data and no views, so it can safely be called after the view has been destroyed. This relies on the adapter moving items within the list it is given, which is what the existing comment states.

Restoring belongs in `onCreate`, because that runs once per fragment instance. The restored ids go into `draggedSequence` straight away, and this covers a less obvious case: a dialog that is recreated and saved again before the observer has delivered anything. The initial function would return an empty list there and the arrangement would be lost on the second recreation. With the restored value already in place, `onSaveInstanceState` writes the same ids back.

Applying the sequence is a stable sort by rank. An order whose id has no rank gets `Int.MAX_VALUE`, so it lands after the arranged ones, and several such orders keep their loaded sequence among themselves. If 14 has appeared since the user arranged 13, 11, 12, the loaded list 11, 12, 13, 14 is shown as 13, 11, 12, 14. I prefer `Int.MAX_VALUE` to the size of the rank map, because a repeated id would make the map's size no larger than the highest rank. An id whose order has gone simply matches nothing. With no ranks at all, every key is equal and the list is exactly the loaded one, as it is today.

I do not want to freeze a list that the user never touched. If its ids were always saved, a priority change in the database between two recreations would be hidden behind an old sequence that nobody chose. The function therefore compares the shown ids with the loaded ids and returns an empty list when they match, and an empty list is not written to the Bundle. Dragging an order away and back again also counts as untouched, which seems right to me, since the result is the same sequence.

The same function is read at the start of each emission, before it is replaced. If `orders` emits a second time while the dialog is open, the user's arrangement therefore carries over to the new adapter too, where the present code would reset it. Job ids go through `toString()` because they serve only as keys here and the Bundle entry is a string list.

Callers are unaffected. `ActionObserver`, `OrderEventObserver` and `OrderListActivity` all use the constructor without arguments, and that stays as it is. The key for the Bundle is private to the class, and the header comment needs a few sentences about the saved sequence.

A test should recreate the fragment after moving an item and check for 13, 11, 12, then repeat with 14 added and expect it last. It should also recreate an untouched list after the loaded sequence has changed and expect the new sequence. A final case should recreate the dialog twice, the first time without letting it reach the started state, and check that the arrangement survives.

@@ -6,6 +6,10 @@
  * orders and their related data from the repository DAOs and publishes them through the same
  * LiveData, which feeds that observer. New Relic TraceMachine calls bracket onCreate and
  * onCreateView.
+ *
+ * The sequence the user drags the orders into is kept in the instance state as a list of job ids.
+ * onCreate restores it, and the observer applies it to each list it receives, so a recreated
+ * dialog shows the orders as the user left them.
  */
 package order.clubbing
 
@@ -45,6 +49,13 @@
      */
     val itemTouchHelper by lazy { ItemTouchHelper(OrderClubbingCallback()) }
 
+    /**
+     * Gives the job ids in the sequence the user dragged them into, or an empty list while the
+     * orders are still in the sequence they were loaded in. It holds on to order data only and
+     * never to a view, so it can be called after the view is destroyed.
+     */
+    private var draggedSequence: () -> List<String> = { emptyList() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts here and is closed by exitMethod at the end of onCreate.
@@ -58,6 +69,11 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.order_clubbing_dialog)
+        // Restored here and not with the view, so that it is saved again even if the dialog is
+        // recreated once more before the observer has received any orders.
+        savedInstanceState?.getStringArrayList(KEY_DRAGGED_SEQUENCE)?.let { saved ->
+            draggedSequence = { saved }
+        }
         TraceMachine.exitMethod();
     }
 
@@ -87,10 +103,23 @@
             ViewModelProvider(this, viewModelFactory)[OrderClubbingViewModel::class.java]
         orderClubbingViewModel.orderView.setOrderClubbingEnabled(true)
         // Each emission builds a fresh adapter over a mutable copy, so drag swaps reorder that
-        // copy and not the list held by the LiveData.
+        // copy and not the list held by the LiveData. The copy starts in the sequence the user
+        // dragged the orders into, if there is one.
         orderClubbingViewModel.orders.observe(viewLifecycleOwner) { orders ->
             val rvOrders = view.findViewById<RecyclerView>(R.id.rvOrders)
-            val adapter = OrderClubbingAdapter(orders.toMutableList())
+            val loadedSequence = orders.map { order -> order.orderJobId.toString() }
+            val ranks = draggedSequence().withIndex().associate { (rank, jobId) -> jobId to rank }
+            // The sort is stable, so orders without a rank follow the arranged ones and keep
+            // their loaded sequence among themselves.
+            val shownOrders = orders
+                .sortedBy { order -> ranks[order.orderJobId.toString()] ?: Int.MAX_VALUE }
+                .toMutableList()
+            // Reads the adapter's list when called, so it reflects the latest drag.
+            draggedSequence = {
+                val shownSequence = shownOrders.map { order -> order.orderJobId.toString() }
+                if (shownSequence == loadedSequence) emptyList() else shownSequence
+            }
+            val adapter = OrderClubbingAdapter(shownOrders)
             itemTouchHelper.attachToRecyclerView(rvOrders)
             rvOrders.adapter = adapter
             val linearLayout = LinearLayoutManager(view.context)
@@ -120,6 +149,16 @@
         orderClubbingViewModel.orders.setValue(orders)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a list the user has not rearranged, so that it keeps following
+        // the loaded sequence.
+        val sequence = draggedSequence()
+        if (sequence.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DRAGGED_SEQUENCE, ArrayList(sequence))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -134,5 +173,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Instance state key for the job ids in the sequence the user dragged them into. */
+        private const val KEY_DRAGGED_SEQUENCE = "dragged_sequence"
     }
 }
